The weather HUD selection can only flip a metric. A settings switch reports the state the user wants, so a caller has to read the current flag, compare it and call the flip only when they differ. If that comparison is wrong or skipped, the switch and the HUD disagree. There is also no simple way to get a selection with every metric shown or every metric hidden, which a "show all" or "hide all" control needs. I want to set a metric directly to on or off, and to build an all-on or all-off selection. Flipping must keep working exactly as it does now.

Today the class has one way to produce a changed selection: toggle. It switches on the metric and calls copy$default with the negated current flag and a mask that is 127 with that metric's bit cleared. So only that field takes the passed argument and the other six come from this. That works when the intent really is "flip". A settings switch, though, usually hands over the checked state it now shows. To honour it, a caller has to write isSelected(metric) != checked before calling toggle, at every place that does so. contains and forMetric exist as aliases for exactly those switches, so this is the path that matters.

The missing piece is an operation that takes a metric and a target boolean. The mask scheme in toggle already does nearly all of the work. The field whose bit is cleared takes the argument, and every other field is kept. The only thing toggle fixes is the value of that argument, the negation of the current flag. If the argument becomes the requested value, the same seven copy$default calls with the same masks (126, 125, 123, 119, 111, 95, 63) give the explicit setter. I am adding withSelected(metric, selected) with that switch.

With withSelected in place, toggle no longer needs its own switch. It becomes withSelected(metric, !isSelected(metric)). I prefer this to keeping two parallel seven-case switches that could drift apart if a mask were ever mistyped in one of them. The masks then live in a single place. Their explanatory comment, including the "mask 126 is 127 minus 1" example, moves with them and is reworded from "becomes the opposite" to "takes the requested value".

One alternative the code suggests is to call the seven-argument constructor directly inside withSelected. I could pass each current field and substitute one. That would skip copy$default, but it means writing out all seven positional booleans per case. The constructor's own comment already warns that swapping two of them still compiles. The mask-based copy keeps each case down to one meaningful argument, so I keep it.

withSelected checks early whether isSelected(metric) already equals selected, and if so it returns this. The class is immutable, and equals and hashCode cover all seven flags. So returning the same instance cannot be told apart from returning an equal copy, except by identity, and it avoids an allocation for the common case of a switch re-reporting its state. toggle never hits this branch, because it always asks for the opposite value. Its observable result therefore stays the same as today: a new instance with exactly one flag flipped.

Null handling and unknown metrics keep today's behaviour. withSelected starts with Intrinsics.checkNotNullParameter("metric", metric), as toggle and isSelected do. An unexpected WeatherMetric constant would throw UnknownStateException from isSelected during the early check, before the switch is reached. That is the same exception toggle throws today, so toggle's contract for such a constant does not change. withSelected keeps its own default branch throwing UnknownStateException so the switch stays exhaustive in form. toggle keeps its own null check, so a null metric is still rejected by name before anything else runs.

For the "show all / hide all" need I am adding a static factory, all(selected), that passes the same boolean to all seven constructor parameters. A static factory fits better than an instance method because the result does not depend on any existing selection. Since every argument is the same value, the parameter-order hazard of the positional constructor does not arise here. all(true) differs from the default constructor, which leaves pressure and dewpoint off. That difference is intended: the default remains what new WeatherHudSelection() gives, and that is what WeatherHudState and WeatherLimits build today, so their initial HUD is unchanged.

Callers elsewhere use only the no-argument constructor, hashCode and isSelected. WeatherUtils.makeReading gates a reading on hud.isSelected(metric). None of that changes, and no existing name is renamed or removed. contains and forMetric still delegate to isSelected and toggle, so the Settings code that uses them behaves as before. The class header comment says toggle calls copy$default directly. That becomes false, so I am rewriting it to describe withSelected as the copying step, toggle as built on it, and all as the uniform factory.

Here is a concrete case. Start from the default selection: wind, deltaT, direction, temperature and humidity on, pressure and dewpoint off. Today, turning pressure on means checking isSelected(PRESSURE), which is false, then calling toggle(PRESSURE). That runs copy$default with mask 123 and argument true, so pressure becomes true and the rest are kept. With the new code, withSelected(PRESSURE, true) sees that false differs from true, takes the PRESSURE case with mask 123 and argument true, and yields the same seven flags. Calling withSelected(WIND, true) on the default returns the same instance, since wind is already on. Calling it with false goes through mask 126 and turns wind off.

For toggle on the default, toggle(WIND) today calls copy$default(this, false, ..., 126), which gives wind false and everything else unchanged. Under the new lines it computes !isSelected(WIND), which is false, then withSelected(WIND, false). The early check fails because true differs from false, so the WIND case runs copy$default with false and mask 126. The result is identical, field for field, and is again a fresh instance.

A test should pin several things down. For each of the seven metrics, withSelected(metric, true) and withSelected(metric, false) should set exactly that flag and leave the other six equal to the source. This catches any mask tied to the wrong case. toggle applied twice should return an equal selection, and toggle should still differ from the source in exactly one flag. withSelected with the current value should return the same instance. all(true) should report isSelected true for every metric and all(false) false for every metric. Finally, all(true) should not equal new WeatherHudSelection(), because pressure and dewpoint are off in the default.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of seven on/off flags, one for each WeatherMetric. isSelected reads the flag for a
- * metric. toggle returns a new selection with only that metric's flag flipped, by calling
- * copy$default with a mask that keeps every other field. An instance never changes; each change
- * produces a new object, and equals and hashCode cover all seven flags.
+ * metric. withSelected returns a selection with only that metric's flag set to a requested value,
+ * by calling copy$default with a mask that keeps every other field. toggle asks withSelected for
+ * the opposite of the current value, and all builds a selection with every flag the same. An
+ * instance never changes; each change produces a new object (withSelected returns this when the
+ * flag already has the requested value), and equals and hashCode cover all seven flags.
  */
 package app.weather;
 
@@ -39,6 +41,14 @@
       this.direction = direction;
       this.temperature = temperature;
       this.humidity = humidity;
+   }
+
+   /**
+    * Returns a selection with every metric on when selected is true, or every metric off when it
+    * is false. Unlike the default constructor, all(true) also turns on pressure and dewpoint.
+    */
+   public static WeatherHudSelection all(boolean selected) {
+      return new WeatherHudSelection(selected, selected, selected, selected, selected, selected, selected);
    }
 
    // Bits in mask mark the fields that keep this selection's value
@@ -107,31 +117,46 @@
    }
 
    /**
-    * Each mask is 127 with the toggled metric's bit cleared. Only that field takes the new
-    * argument, all others come from this, and the other false arguments are ignored.
+    * Returns a selection in which metric is on when selected is true and off otherwise. When the
+    * metric already has the requested value, this selection is returned as is. Each mask is 127
+    * with the metric's bit cleared. Only that field takes the new argument, all others come from
+    * this, and the other false arguments are ignored.
+    */
+   public final WeatherHudSelection withSelected(WeatherMetric metric, boolean selected) {
+      Intrinsics.checkNotNullParameter("metric", metric);
+      if (this.isSelected(metric) == selected) {
+         return this;
+      }
+
+      switch(metric) {
+      case WIND:
+         // For example, mask 126 is 127 minus 1: wind takes the requested value, while deltaT
+         // through humidity keep their values.
+         return copy$default(this, selected, false, false, false, false, false, false, 126);
+      case DELTA_T:
+         return copy$default(this, false, selected, false, false, false, false, false, 125);
+      case PRESSURE:
+         return copy$default(this, false, false, selected, false, false, false, false, 123);
+      case DEWPOINT:
+         return copy$default(this, false, false, false, selected, false, false, false, 119);
+      case DIRECTION:
+         return copy$default(this, false, false, false, false, selected, false, false, 111);
+      case TEMPERATURE:
+         return copy$default(this, false, false, false, false, false, selected, false, 95);
+      case HUMIDITY:
+         return copy$default(this, false, false, false, false, false, false, selected, 63);
+      default:
+         throw new UnknownStateException();
+      }
+   }
+
+   /**
+    * Flips the flag for metric and keeps every other flag, by asking withSelected for the opposite
+    * of the current value. The result is always a new selection.
     */
    public final WeatherHudSelection toggle(WeatherMetric metric) {
       Intrinsics.checkNotNullParameter("metric", metric);
-      switch(metric) {
-      case WIND:
-         // For example, mask 126 is 127 minus 1: wind becomes the opposite of its current value,
-         // while deltaT through humidity keep their values.
-         return copy$default(this, this.wind ^ true, false, false, false, false, false, false, 126);
-      case DELTA_T:
-         return copy$default(this, false, this.deltaT ^ true, false, false, false, false, false, 125);
-      case PRESSURE:
-         return copy$default(this, false, false, this.pressure ^ true, false, false, false, false, 123);
-      case DEWPOINT:
-         return copy$default(this, false, false, false, this.dewpoint ^ true, false, false, false, 119);
-      case DIRECTION:
-         return copy$default(this, false, false, false, false, this.direction ^ true, false, false, 111);
-      case TEMPERATURE:
-         return copy$default(this, false, false, false, false, false, this.temperature ^ true, false, 95);
-      case HUMIDITY:
-         return copy$default(this, false, false, false, false, false, false, this.humidity ^ true, 63);
-      default:
-         throw new UnknownStateException();
-      }
+      return this.withSelected(metric, !this.isSelected(metric));
    }
 
    @Override
